Opening the onboarding fragment means knowing the literal argument key its content is read under, and a wrong key only shows up as a crash on the screen. Offer a createNavArgs function on DefaultLoyaltyOnboardingFragmentScreen that turns a LoyaltyOnboardingContent into ready-to-use fragment arguments.

Today getNavArgContent reads the content from the fragment's arguments under the literal "data", and that literal is the only statement of the contract. Code that builds arguments by hand has to repeat the string. The compiler cannot check it, and the failure comes late: the second !! throws a NullPointerException when the screen asks for its content, not where the wrong key was written. The reading half of the contract has an owner here, but the writing half has none.

I want both halves next to each other, so createNavArgs goes in a companion object and shares one private key constant with getNavArgContent. Simply making the key public would still leave each opener to assemble the Bundle and pick the right put method. An instance method would force an opener to obtain a screen object before the fragment exists. Softening the !! operators would hide a missing argument without helping anyone supply it, so they stay. The constant keeps the value "data", because existing navigation code probably passes the content under that name already.

Take a content object stored by hand under "content": getParcelable looks under "data", gets null, and the second !! throws. That remains so for hand-built arguments. With createNavArgs(content), the Bundle holds the object under "data", and getNavArgContent on a fragment given that Bundle returns it. A Bundle filled by hand under "data" keeps working as before.

The function takes a non-null content, so it cannot produce arguments that lack one. LoyaltyOnboardingContent already satisfies getParcelable, so putParcelable accepts it, and the only new import is Bundle. The class still has its no-argument constructor, which the Dagger factory calls. A test should set the result of createNavArgs on a fragment and check that getNavArgContent returns the same content, plus one case with a literal "data" key to pin the value. Both need a real Bundle, so they belong in an instrumented or Robolectric test.

@@ -11,6 +11,8 @@
 
 import loyaltymodel.AlertDialogData
 import loyaltymodel.LoyaltyOnboardingScreenResources
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -32,7 +34,7 @@
     override fun getNavArgContent(fragment: Fragment): LoyaltyOnboardingContent {
         // Either !! throws NullPointerException if the fragment has no arguments or no parcelable
         // under the data key.
-        return fragment.arguments!!.getParcelable<LoyaltyOnboardingContent>("data")!!
+        return fragment.arguments!!.getParcelable<LoyaltyOnboardingContent>(CONTENT_ARG_KEY)!!
     }
 
     override fun getScreenResources(fragment: Fragment): LoyaltyOnboardingScreenResources {
@@ -62,4 +64,19 @@
             negativeButtonCallback = negativeButtonCallback,
         )
     }
+
+    companion object {
+        // Existing navigation code may pass the content under this name, so the value must not change.
+        private const val CONTENT_ARG_KEY = "data"
+
+        /**
+         * Builds the fragment arguments that getNavArgContent reads, so that code opening the
+         * onboarding fragment does not need to know the key.
+         */
+        fun createNavArgs(content: LoyaltyOnboardingContent): Bundle {
+            return Bundle().apply {
+                putParcelable(CONTENT_ARG_KEY, content)
+            }
+        }
+    }
 }
